Every GET request goes through a step that URL-decodes the caller's URL and re-encodes it. For a URL whose query is already correctly escaped, this changes what the server receives: an escaped ampersand inside a value becomes a real separator, and an escaped plus sign ends up read as a space. Callers have no way to avoid it. Callers need a way to have their URL sent exactly as given, with only the parameter string appended. The current behaviour should stay the default, so existing callers see no difference.

The public a method queues a GET request whose URL comes from the private a(url, params). That helper always starts by running URLDecoder.decode on the whole URL. It builds a URL from the decoded string, then rebuilds it through the seven-argument URI constructor and takes toASCIIString. Only after that does it append the parameter string from params.a(). The comment above the decode says the aim is to cope with a URL the application has already encoded. The decode itself makes no distinction between escapes the caller meant as data and escapes it meant as syntax.

That is where the weakness sits. URLDecoder.decode turns %26 into a literal ampersand and %2B into a plus. It also turns any literal plus into a space. The URI constructor then quotes illegal characters in the query, but it leaves ampersands and plus signs alone because they are legal there. Take a URL whose query is q=a%26b. Today it goes out with the query q=a&b, so the server sees a parameter q with value a and a stray parameter b. A query of q=a%2Bb goes out as q=a+b, which most servers read as "a b". In both cases the caller escaped the URL correctly and the rewrite breaks it. No input to the current signature avoids the rewrite.

I do not want to remove the normalisation. Existing callers probably pass raw URLs with spaces or non-ASCII characters in the path and rely on it to make them legal. Changing the default would break them quietly. The right shape is an option, off by default. The five-argument public a keeps its signature and meaning, and a new six-argument overload takes a boolean encodeUrl. The old method becomes a one-line delegation with encodeUrl set to true. Because the overloads differ in arity, no existing call becomes ambiguous, and every current call compiles and behaves as before.

I put the flag between params and type. That keeps the URL-related arguments together and leaves the typed result and the listener at the end, as in the existing method. The @SuppressWarnings annotation moves to the overload that now holds the body. The delegating method has nothing unchecked in it.

Inside, the private a gains the same boolean. Rather than wrapping the long try block in an if, I move the decode, rebuild and exception handling into a separate private helper. It takes the URL and returns the normalised string. The private a then reads as three steps: return null for a null URL, normalise if asked, append params. That separation also makes the fallback explicit. Today, if decoding or parsing throws, the exception goes to ErrorLogger and url keeps the caller's string. In the helper the catch blocks log the same way and fall through to return the input unchanged. The three catch clauses stay exactly as they are: UnsupportedEncodingException, MalformedURLException and URISyntaxException, each passed to ErrorLogger.log. So behaviour on bad input is identical when normalising is on.

I considered the alternative the code almost invites: make the decode smarter, for example by skipping it when the URL looks already encoded. That is guesswork. A string containing %26 could be a deliberately escaped ampersand, or a raw URL whose author typed a percent sign. Only the caller knows which. An explicit flag puts that decision where the knowledge is and keeps the default path untouched.

With encodeUrl false, the helper is never called. url stays exactly what the caller passed, and the params step runs as before. It trims params.a(), skips it if empty or just "?", otherwise joins with "?" or "&" depending on whether url already contains a "?". For a base of path?q=a%26b with params giving k=v, the result is path?q=a%26b&k=v. Today the same input gives path?q=a%26b&k=v too, because a base with no scheme fails URL parsing and keeps the caller's string. With the default, the output is the same as today for every input.

The null check stays before either branch, so a null URL still yields null whatever the flag. That null then reaches the request constructor as it does today. I do not change what happens there, since that is not part of this option.

One edge case deserves a word. With encodeUrl false, nothing checks that the URL is well formed. A caller who passes spaces or non-ASCII characters and turns normalising off gets them sent as is, and the request layer will probably reject it or fail in the error handler. That reports -1 "unknown error" with the error object, as for any other network failure. I think that is the right contract: the option means "trust my URL", and the javadoc on the overload says the URL is used exactly as given.

Nothing in the response handling changes. The success handler still logs the body, parses it with b.a into the requested type, casts to BaseObject, and chooses between onSuccess and onFailure. The error handler still reports failure. A null listener still means nothing is delivered. The shared requestQueue is still created lazily from the application context on the first call through either overload, because that code now lives in the overload that both paths reach.

The class comment says the URL builder "normalises the URL's escaping and appends the parameter string". That becomes false for the new path, so I rewrite it. The default normalises, and the new overload can send the URL unchanged. The comment on the private a about the exception fallback moves with the code into the helper's javadoc, so the statement still sits next to the catch blocks it describes.

For tests, the URL builder is private, so the useful checks go through a request whose URL can be captured, or are pinned at the helper level if the class is opened for testing. With encodeUrl false, a base with q=a%26b and no params must come out byte for byte the same. The same base plus params k=v must come out with &k=v appended. With encodeUrl true, or through the old five-argument method, the same base must still decode to q=a&b, proving the default did not move. A malformed URL such as one with no scheme must still come back unchanged under the default, with the exception logged. A null URL must give null under both settings.

I also want one case where params.a() trims to "?" and one where it is empty, to confirm that the append step skips both under either flag. That logic is shared and untouched, but a test that exercises it through the new path guards against someone later moving the append inside the normalise branch by mistake.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET requests through one request queue shared by all calls and reports each outcome
- * to an HttpResponseListener. The public a builds the final URL with the private a, which
- * normalises the URL's escaping and appends the parameter string. It then queues a request whose
+ * to an HttpResponseListener. The public a builds the final URL with the private a, which by
+ * default normalises the URL's escaping and then appends the parameter string; the overload taking
+ * encodeUrl can skip the normalisation so an already escaped URL is sent as given. It then queues
+ * a request whose
  * success handler logs the body, parses it with b.a into the requested type and picks onSuccess or
  * onFailure, and whose error handler reports failure. A null listener means responses are still
  * parsed but nothing is delivered.
@@ -33,9 +35,24 @@
      */
     private static k requestQueue;
 
+    /**
+     * Sends a GET request, first normalising the escaping of url. Same as the overload below with
+     * encodeUrl set to true.
+     */
+    public static <T> void a(Context context, String url, d params,
+            final Class<T> type, final HttpResponseListener listener) {
+        a(context, url, params, true, type, listener);
+    }
+
+    /**
+     * Sends a GET request. With encodeUrl true, url is decoded and re-encoded before the parameter
+     * string is appended. With encodeUrl false, url is used exactly as given and only the parameter
+     * string is appended, so escapes such as %26 or %2B in its query are kept rather than decoded.
+     */
     @SuppressWarnings({ "unchecked" })
     public static <T> void a(Context context, String url, d params,
-            final Class<T> type, final HttpResponseListener listener) {
+            boolean encodeUrl, final Class<T> type,
+            final HttpResponseListener listener) {
         // 实例化请求队列
         if (requestQueue == null) {
             requestQueue = h.a(context
@@ -48,7 +65,8 @@
         }
 
         // 组装请求URL
-        com.tencent.lbssearch.a.d.a.g getRequest = new com.tencent.lbssearch.a.d.a.g(a(url, params),
+        com.tencent.lbssearch.a.d.a.g getRequest = new com.tencent.lbssearch.a.d.a.g(
+                a(url, params, encodeUrl),
                 new l.b<String>() {
                     @Override
                     public void a(
@@ -85,29 +103,13 @@
         requestQueue.a(getRequest);
     }
 
-    private static String a(String url, d params) {
+    private static String a(String url, d params, boolean encodeUrl) {
         if (url == null) {
             return null;
         }
 
-        // If decoding or URL parsing throws, the exception is logged and url keeps the caller's
-        // original string.
-        try {
-            // decode url, if url has encoded by application
-            String decodedUrl = URLDecoder.decode(url, "UTF-8");
-
-            // create uri instance to encode url
-            URL rawUrl = new URL(decodedUrl);
-            URI uri = new URI(rawUrl.getProtocol(), rawUrl.getUserInfo(),
-                    rawUrl.getHost(), rawUrl.getPort(), rawUrl.getPath(),
-                    rawUrl.getQuery(), rawUrl.getRef());
-            url = uri.toASCIIString();
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.log(e);
-        } catch (MalformedURLException e) {
-            ErrorLogger.log(e);
-        } catch (URISyntaxException e) {
-            ErrorLogger.log(e);
+        if (encodeUrl) {
+            url = encode(url);
         }
 
         // append params
@@ -121,4 +123,30 @@
 
         return url;
     }
+
+    /**
+     * Decodes url and re-encodes it through URI so its escaping is consistent. If decoding or URL
+     * parsing throws, the exception is logged and the caller's original string is returned.
+     */
+    private static String encode(String url) {
+        try {
+            // decode url, if url has encoded by application
+            String decodedUrl = URLDecoder.decode(url, "UTF-8");
+
+            // create uri instance to encode url
+            URL rawUrl = new URL(decodedUrl);
+            URI uri = new URI(rawUrl.getProtocol(), rawUrl.getUserInfo(),
+                    rawUrl.getHost(), rawUrl.getPort(), rawUrl.getPath(),
+                    rawUrl.getQuery(), rawUrl.getRef());
+            return uri.toASCIIString();
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.log(e);
+        } catch (MalformedURLException e) {
+            ErrorLogger.log(e);
+        } catch (URISyntaxException e) {
+            ErrorLogger.log(e);
+        }
+
+        return url;
+    }
 }
